Setting the default data-collection state writes log entries that are not true. The warning that the default differs from the actual status is written whenever the actual status did not change, even when the two agree. When they do differ, it can show the status from before the change. Setting false where no default was ever chosen is logged as already set. Anyone diagnosing collection settings is misled.

The already-set entry should appear only when the same value had been chosen before. The warning should appear only on a real disagreement and show the current status. Message texts, the stored default and the applying of settings stay as they are.

The last branch of `run()` stores `flag` as the host's `dataCollectionDefault`, writes up to two log entries about it, and then calls `applySettings()`. The storing and the applying are sound. The entries in between are not, because each one answers a slightly different question from the one its message text poses.

The warning is the worse case. Its text says the default is different than the actual status, but the outer condition asks whether `isDataCollectionEnabled()` gives a different answer from before the store. If the answer has not moved, the else arm warns without comparing anything to the default. Take a host whose default is already true and whose effective state is true before and after, with `flag` true. The present lines write the already-set entry and then a warning with the values true and true, which contradicts itself. Under the new lines only the already-set entry is written, because `enabled` equals `flag`.

The second value in that warning is also doubtful. It is `wasEnabled`, read before the default is replaced. In the else arm this does no harm, since old and current states are equal there. In the other arm the state has moved and disagrees with the new default, and with only two possible values that means the old state equals `flag`. If `flag` is true, the earlier state true and the later state false, the warning prints true and true although the real status is false. It should print true and false. That needs the effective state to move away from the new default, which is probably rare, but it is the very situation in which the reader needs the correct value.

The already-set entry suffers from folding null into false. `wasDefaultSet` is false both when the default was explicitly false and when there was none, so a first call with `flag` false claims that the default was already set. The new condition requires a non-null previous value equal to `flag`. With a previous value of null and `flag` false, the entry is no longer written; with an explicit false and `flag` false, it still is. For `flag` true nothing differs, since null never matched true.

Once the warning means what it says, the earlier reading has no purpose. One call to `isDataCollectionEnabled()` after the store, compared directly with `flag`, covers both arms of the old condition. I considered keeping the outer comparison and only adding a check inside the else arm, but both arms would then ask the same question and write the same entry. Comparing with `flag` is also simpler than reading the nullable default back, because that field has just been given exactly this value.

Since the branch is being reshaped, I also resolve the `SettingsManager` and its host once into locals. The present lines repeat the cast at almost every step, which hides how little the branch does. This assumes that the manager's `host` reference does not change while the action runs. That is probably so, given that the present code already stores the host in a local for part of its work, but it is worth checking at the field's declaration.

There are two side effects of the order to bear in mind. The effective state is now read only after the default is stored, so if `isDataCollectionEnabled()` ever threw, the new default would already be in place, whereas today the first reading would stop the action earlier. Also, `checkInitialized` on the logger is reached only when there is something to write; today at least the else arm reaches it whenever the state is unchanged. A logger that is not ready would therefore not be noticed in a run that has nothing to report. I find that acceptable, as the check exists to guard the write that follows it.

The class comment says the branch logs how the default relates to the effective state. That is too loose once the two entries have exact conditions, so I spell them out there. The comments inside the branch that describe the unconditional warning and the treatment of an unset default become false and have to be replaced as well.

Tests should pin down the combinations of previous default, `flag` and effective state. An unset default with `flag` false must write no already-set entry, while an explicit false must write one. Matching default and status must give no warning. With `flag` false and an effective state that stays true, the warning must still appear with false and true, just as it does today. In every case the stored default must equal `flag` and `applySettings()` must run exactly once, after the store.

@@ -2,8 +2,8 @@
  * Performs one of three deferred actions chosen by kind, casting target to the type that kind
  * expects. Kind 0 shows a green match or a red mismatch message in an ekyc_version screen's QR
  * result text. Kind 1 calls runScheduled on a ScheduledTask's target. Any other kind stores flag
- * as a SettingsManager host's default data-collection state, logs how that relates to the
- * effective state, then applies settings.
+ * as a SettingsManager host's default data-collection state, logs when the same default had
+ * already been chosen, warns when the effective state disagrees with it, then applies settings.
  */
 package app.ekyc2;
 
@@ -45,37 +45,27 @@
                 ((ScheduledTask) this.target).target.runScheduled();
                 return;
             default:
-                // The effective state is read before the default changes, so the later comparison
-                // can tell whether the new default altered it.
-                boolean wasEnabled = ((SettingsManager) this.target).host.isDataCollectionEnabled();
-                MeasurementHost host = ((SettingsManager) this.target).host;
+                SettingsManager settings = (SettingsManager) this.target;
+                MeasurementHost host = settings.host;
                 Boolean previousDefault = host.dataCollectionDefault;
-                // An unset default counts as false, so a flag of false on a host with no default
-                // yet logs that the default was already set.
-                boolean wasDefaultSet = previousDefault != null && host.dataCollectionDefault.booleanValue();
-                ((SettingsManager) this.target).host.dataCollectionDefault = Boolean.valueOf(this.flag);
-                if (wasDefaultSet == this.flag) {
-                    MeasurementLogger stateLogger = ((SettingsManager) this.target).host.logger;
+                // An unset default is neither true nor false, so the first explicit choice never
+                // counts as already set, whichever value it has.
+                boolean alreadySet = previousDefault != null && previousDefault.booleanValue() == this.flag;
+                host.dataCollectionDefault = Boolean.valueOf(this.flag);
+                if (alreadySet) {
+                    MeasurementLogger stateLogger = host.logger;
                     MeasurementHost.checkInitialized(stateLogger);
                     stateLogger.verboseLog.writeValue(this.flag, "Default data collection state already set to");
                 }
-                // If the effective state moved, the warning is written only when it still
-                // disagrees with the new default; if it did not move, the same warning is written
-                // every time.
-                if (((SettingsManager) this.target).host.isDataCollectionEnabled() != wasEnabled) {
-                    boolean enabled = ((SettingsManager) this.target).host.isDataCollectionEnabled();
-                    MeasurementHost currentHost = ((SettingsManager) this.target).host;
-                    if (enabled != (currentHost.dataCollectionDefault != null && currentHost.dataCollectionDefault.booleanValue())) {
-                        MeasurementLogger statusLogger = ((SettingsManager) this.target).host.logger;
-                        MeasurementHost.checkInitialized(statusLogger);
-                        statusLogger.warnLog.writeValues(this.flag, wasEnabled, "Default data collection is different than actual status");
-                    }
-                } else {
-                    MeasurementLogger unchangedLogger = ((SettingsManager) this.target).host.logger;
-                    MeasurementHost.checkInitialized(unchangedLogger);
-                    unchangedLogger.warnLog.writeValues(this.flag, wasEnabled, "Default data collection is different than actual status");
+                // The effective state is read after the default is stored, so the warning compares
+                // the new default with the status that now holds, and reports that status.
+                boolean enabled = host.isDataCollectionEnabled();
+                if (enabled != this.flag) {
+                    MeasurementLogger statusLogger = host.logger;
+                    MeasurementHost.checkInitialized(statusLogger);
+                    statusLogger.warnLog.writeValues(this.flag, enabled, "Default data collection is different than actual status");
                 }
-                ((SettingsManager) this.target).applySettings();
+                settings.applySettings();
                 return;
         }
     }
